In the safe box's video list, the detail sheet can only be opened by tapping the small menu icon. Holding down a row should open the same sheet for that video, so the whole row is a usable target, without also starting playback.

Each bind gives the row a tap that goes to PrivateFileActions.openWith, and gives imgMenuVideoPrivate a tap that goes to PrivateFileActions.showDetail. Nothing handles a long press on the row, so the icon is the only way to the sheet. If someone holds the row for a clip called holiday.mp4 and then lets go, that is probably treated as an ordinary tap, and the video opens instead of its details.

I want the long press to do exactly what the icon does: same context, same File, same callBackUpdateBox. I could write a second showDetail call with the same three arguments, but the two could drift apart later. One local action in the bind, used by both listeners, keeps them the same. It also captures the file of the current bind, as the icon's listener does today, so a recycled row gets fresh listeners for its new video. Having the long press simulate a click on the icon would work too, but it would tie the gesture to that view for no gain.

The return value matters. The long-press listener has to return true, because returning false lets the release go on to count as a click, and the sheet and the player would both open. With true, holding the holiday.mp4 row opens only its sheet, while a short tap still reaches openWith and the icon still opens the sheet. The sheet accepts any Context, so the long press needs no Activity check, unlike the tap. The fragment that builds this adapter passes getContext() and its callback, and neither that constructor call nor updateAdapter has to change.

The two descriptive comments that list the row's gestures should mention the new one. A test should pin down that a long press on a bound row is consumed and calls showDetail once with that row's file, that openWith is not called, and that after rebinding the holder to another video the long press uses the second file.

@@ -1,7 +1,8 @@
 /*
  * Shows the safe box's videos as a list of thumbnails with names. updateAdapter replaces the whole
  * list and redraws it. Each bind builds a File from the entry's box path and wires a row tap to
- * PrivateFileActions.openWith and the menu icon to PrivateFileActions.showDetail. This adapter
+ * PrivateFileActions.openWith, and both a long press on the row and a tap on the menu icon to
+ * PrivateFileActions.showDetail. This adapter
  * keeps a plain Context, so the tap has to check whether that Context is an Activity.
  */
 package com.cyvizo.hile.adapater;
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * The videos in the safe box: a tap plays the video, the menu opens its detail sheet.
+ * The videos in the safe box: a tap plays the video, the menu or a long press opens its detail
+ * sheet.
  */
 public class VideoPrivateAdapter extends RecyclerView.Adapter<VideoPrivateAdapter.ViewHolder> {
     /**
@@ -75,9 +77,16 @@
                 PrivateFileActions.openWith((Activity) context, file);
             }
         });
-        // The detail sheet opens with any Context and gets the File and callBackUpdateBox captured
-        // in this bind.
-        holder.binding.imgMenuVideoPrivate.setOnClickListener(v -> PrivateFileActions.showDetail(context, file, callBackUpdateBox));
+        // The menu icon and a long press on the row share one action. The detail sheet opens with
+        // any Context and gets the File and callBackUpdateBox captured in this bind.
+        Runnable openDetail = () -> PrivateFileActions.showDetail(context, file, callBackUpdateBox);
+        holder.binding.imgMenuVideoPrivate.setOnClickListener(v -> openDetail.run());
+        holder.binding.getRoot().setOnLongClickListener(v -> {
+            openDetail.run();
+            // The long press is consumed, so letting go does not also count as a tap and open the
+            // video.
+            return true;
+        });
     }
 
     @Override
